Broadcasting a scalar over a sequence only checks the scalar and the operator when it reaches a member. Over an empty sequence an undefined scalar or an unknown operator slips through, and the caller gets an empty sequence instead of an error. Whether an expression is rejected should not depend on how many members the sequence has. The scalar and the operator should be checked once, before any member is looked at. One consequence is accepted: an unknown operator is now reported before any member's value is examined. Scalar-with-scalar results and messages stay exactly as they are.

Today apply has two branches. When the argument is a ScalarValue, it first rejects either operand whose isNaN is true, using UiStrings.labelError. It then switches on op.code for the four operations, where codes 0 to 3 mean add, subtract, multiply and divide and any other code throws UiStrings.errorContext plus the operator. It finally rejects a NaN result. When the argument is a Sequence, it builds a new Sequence and calls this.apply on every member in turn. So every check on this scalar and on the operator happens only inside the per-member call.

That loop is where the gap is. If range.values.size() is zero, the loop body never runs, and none of those checks run either. Take an undefined scalar applied to an empty sequence: today it returns an empty Sequence, with no error. An unknown operator over an empty sequence behaves the same way. The same expression with a one-member sequence throws. The result should depend only on the operands and the operator, not on the member count.

One cheap fix would be to special-case the empty sequence. That leaves the operator check buried in the scalar switch, and it would have to be copied into the sequence branch. I would rather give the arithmetic one home and let both branches use it. I plan to move the switch out of apply into a private static combine(left, right, op). It does the four operations, throws errorContext plus op for any other code, and rejects a NaN result with labelError. Next to it goes a small isSupported(op) that answers whether combine would accept the code. The sequence branch then checks value.isNaN() and isSupported(op) before it creates the composite. Because both methods read the same named codes, the set of accepted operators cannot drift between the two.

I am naming the codes with private static final int constants OP_ADD, OP_SUBTRACT, OP_MULTIPLY and OP_DIVIDE, holding 0 to 3. They are compile-time constants, so they work as case labels just like the bare literals did. They stay private, because I have no evidence that Operator or anything else wants to share them. Other parts of the program probably build Operator values with these codes on their own side.

The scalar branch keeps its order exactly. The argument and self NaN test comes first, then combine runs. Inside combine the unknown-operator error comes next, and the NaN-result test comes last. So an undefined operand together with an unknown operator still gives labelError, and 6 divided by 3 still comes back as a ScalarValue holding 2. Callers that construct ScalarValue directly or test instanceof ScalarValue on a result see nothing new. The public signature of apply, the public value field, toString and isUndefined do not change.

In the sequence branch, I check this scalar's own NaN first and the operator second. That matches the precedence the scalar branch gives when only this side is at fault. An undefined scalar with an unknown operator over a sequence therefore still gives labelError, as it does today for any non-empty sequence. The loop itself stays as it is. Each member still goes through this.apply, so a nested sequence member still recurses, and each scalar member still goes through the argument NaN test and combine's NaN-result test. The two early checks do run again inside each member call, but that costs nothing worth worrying about.

There is one behaviour difference for non-empty sequences, and the task accepts it. Today, applying a defined scalar with an unknown operator to a sequence whose first member is undefined gives labelError. The member NaN test fires before the switch ever sees the operator. With the up-front check, the same call gives errorContext plus op. I think that is the more useful message, because the operator is wrong no matter which member comes first. No other case changes its message.

Here are two examples. Say the scalar is 10, the operator code is 7 and the sequence is empty. Today apply returns an empty Sequence. Afterwards it throws an Exception whose message is UiStrings.errorContext followed by the operator. Now say the scalar is 10, the operator is subtract (code 1) and the members are 1 and 2. Today the result is a sequence of 9 and 8, and afterwards it is still 9 and 8, in the same order. The scalar stays the left operand, as the existing comment says.

The file header comment gets a sentence saying that an undefined scalar or an unrecognized operator is rejected before any member is visited. Combine gets its own short comment. The existing comments about operand order and NaN rejection stay true as written: they describe behaviour that is kept. The "Apply oparator" comment stays above the call to combine, and the switch's own comments move with the switch, so nothing is left that describes code which has gone.

Tests should pin down five things. First, an undefined scalar over an empty sequence throws labelError. Second, an unknown operator code over an empty sequence throws errorContext plus the operator. Third, 10 minus a sequence of 1 and 2 still yields 9 and 8. Fourth, a scalar with a scalar still behaves the same for all four codes, and an undefined operand still raises labelError even when the operator is unknown. Fifth, a defined scalar with a valid operator over an empty sequence still returns an empty Sequence rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Single Decimal number used as an equation value. apply combines it with another scalar, or
  * broadcasts it over every member of a sequence. A value whose isNaN is true counts as undefined.
+ * An undefined scalar or an unrecognized operator is rejected before any member of a sequence is
+ * visited, so the outcome does not depend on how many members the sequence holds.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 public final class ScalarValue implements Value {
 
     public Decimal value;
+
+    // Operator codes understood by apply
+    private static final int OP_ADD= 0;
+    private static final int OP_SUBTRACT= 1;
+    private static final int OP_MULTIPLY= 2;
+    private static final int OP_DIVIDE= 3;
 
     public ScalarValue(Decimal aValue) {
         value= aValue;
@@ -29,39 +37,19 @@
                 throw new Exception(UiStrings.labelError); // Throw exception
 
             // Apply oparator to arguments
-            Decimal _value;
-            // Codes 0 to 3 select add, subtract, multiply and divide. Any other code raises an
-            // error that names the operator.
-            switch (op.code) {
-                case 0:
-                    _value= value.add(argValue);
-                    break;
-                case 1:
-                    _value= value.subtract(argValue);
-                    break;
-                case 2:
-                    _value= value.multiply(argValue);
-                    break;
-                case 3:
-                    _value= value.divide(argValue);
-                    break;
-
-                    // Operator not recognized
-                default:
-                    throw new Exception(UiStrings.errorContext + op);
-            }
-            
-            // A result that reports isNaN is rejected too, so a ScalarValue returned from here is
-            // never undefined.
-            if (_value.isNaN())
-               throw new Exception(UiStrings.labelError);
-
-            return new ScalarValue(_value);
+            return new ScalarValue(combine(value, argValue, op));
         }
         else if (argument instanceof Sequence) { // If argument is range
             // This scalar stays the left operand for every member, which matters for subtraction
             // and division. For example, 10 minus a sequence of 1 and 2 yields a sequence of 9 and
             // 8; nested sequences recurse through Sequence.apply.
+            // This operand and the operator are checked once, before any member is visited, so an
+            // empty sequence rejects them just as a non-empty one does.
+            if (value.isNaN()) // If self is UNEFF
+                throw new Exception(UiStrings.labelError);
+            if (!isSupported(op)) // Operator not recognized
+                throw new Exception(UiStrings.errorContext + op);
+
             Sequence composite= new Sequence(); // New composite result
             Sequence range= (Sequence)argument; // Cast argument to sequence
             
@@ -73,6 +61,58 @@
         }
         else
             throw new Exception(UiStrings.errorContext + argument);
+    }
+
+    /**
+     * Combine two defined Decimal values with an operator.
+     * Codes 0 to 3 select add, subtract, multiply and divide. Any other code raises an
+     * error that names the operator. A result that reports isNaN is rejected too, so a
+     * value returned from here is never undefined.
+     *
+     * @return The combined value
+     */
+    private static Decimal combine(Decimal left, Decimal right, Operator op) throws Exception {
+        Decimal result;
+        switch (op.code) {
+            case OP_ADD:
+                result= left.add(right);
+                break;
+            case OP_SUBTRACT:
+                result= left.subtract(right);
+                break;
+            case OP_MULTIPLY:
+                result= left.multiply(right);
+                break;
+            case OP_DIVIDE:
+                result= left.divide(right);
+                break;
+
+                // Operator not recognized
+            default:
+                throw new Exception(UiStrings.errorContext + op);
+        }
+
+        if (result.isNaN())
+            throw new Exception(UiStrings.labelError);
+
+        return result;
+    }
+
+    /**
+     * Determine if combine accepts the code of an operator.
+     *
+     * @return true if the operator code is one of the four known codes
+     */
+    private static boolean isSupported(Operator op) {
+        switch (op.code) {
+            case OP_ADD:
+            case OP_SUBTRACT:
+            case OP_MULTIPLY:
+            case OP_DIVIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
